Transaction history rows carry amounts, charges and counts only as text. Any screen that wants the real cost of a transaction, a total for the page it is showing, or the number of records has to parse these strings itself. The class's own comment already warns that joining "1000" and "50" as text gives "100050". I want the history model to give correct numeric readings of amount, charges and the two counts. It should also give amount plus charges per row and the summed amounts and charges for one page. Missing or unreadable values must be handled safely rather than throwing.

Today the history model is a plain holder. TransactionHistoryResponse wraps a DataBean, and DataBean holds total_count, page_count and a list of TransactionsBean. Every value is a String and is only stored and returned. The header comment states this outright: no sorting, totalling or paging happens in these classes. The javadoc on TransactionsBean spells out the trap that comes with it. Amount and charges are text, so adding them as strings concatenates "1000" and "50" into "100050".

That warning is the gap. The model knows its amounts are numbers but offers no way to read them as numbers. Each consumer has to parse them on its own. Two places already do work on these rows: the history activity keeps a transactions list and a filteredTransactions list, and the pagination adapter appends pages of rows. Both probably show or combine amounts at some point, and each would parse with its own rules. Parsing belongs next to the fields, so every caller reads "1000" the same way.

I will add derived readings as methods only, with no new fields. The responses come through a Retrofit service returning Flowable<TransactionHistoryResponse>. The converter is probably Gson, which maps fields directly, so any new field could take part in deserialization and serialization. Methods are invisible to a field-based converter. For the same reason I avoid the getX naming pattern for the new methods. If a bean-style converter is ever used, names like amountValue() or pageAmountTotal() will not be taken as JSON properties, and the wire format stays exactly as it is.

For money I use BigDecimal from java.math, which needs one new import. Double would be simpler, but it brings binary rounding into currency values: 0.1 plus 0.2 is not 0.3 in double. A page total built from such sums could then show a stray fraction. BigDecimal built from the exact text keeps the digits the server sent, including trailing zeros like "250.50".

Inside TransactionsBean there will be amountValue(), chargesValue() and totalValue(), plus a private static parseMoney helper. parseMoney returns null when the text is null, blank after trimming, or not something new BigDecimal accepts. It catches NumberFormatException rather than letting it escape. Null and not zero is the right answer for an unreadable amount, because zero would be a real claim about the transaction. totalValue() is amount plus charges. A missing or unreadable charge counts as zero, since many transfers may carry no fee. A missing amount makes the total null, because no honest total exists without it.

I thought about stripping grouping commas so that "1,000" would parse. I am leaving that out. If the server ever uses a comma as the decimal mark, "1000,50" would silently become 100050. That is exactly the kind of wrong number this work is meant to prevent. Strict parsing means an unexpected format gives null, which a caller can notice, instead of a plausible but wrong value.

In DataBean I add totalCountValue() and pageCountValue(). They go through a private static parseCount that trims, parses with Integer.parseInt and returns -1 for null, blank, non-numeric or negative text. A sentinel of -1 lets a caller tell an unknown count from a genuine zero. I chose that over throwing, because these values drive display and paging decisions that should not crash on one odd response. I do not add any "has more pages" logic. What page_count means relative to the page being requested is not settled by anything in these lines, and guessing would bake paging rules into the model.

DataBean also gets pageAmountTotal() and pageChargesTotal(). Each walks the transactions list and adds up the readable values, skipping null entries and entries whose value cannot be parsed. A null or empty list gives BigDecimal.ZERO. Skipping null entries matters for a concrete reason. The pagination adapter inserts a bare new TransactionsBean() into its list, probably as a loading row. Such a row has every field null. If that list were ever wrapped back into a DataBean, or the same rules were applied to it, the placeholder must contribute nothing rather than throw. The parse helpers already return null for null text, and the loops tolerate a null element as well.

These sums cover one page only, and the comments must say so. The DataBean javadoc already notes that the counts and the list are set independently, so total_count need not match the rows received. I extend it to say the new totals cover only the entries held in this instance, not the whole history. A reader should not mistake pageAmountTotal() for an account balance.

Some comments become false and need mending. The header says no totalling happens. That is no longer true, so it will say values are stored exactly as received, list the numeric readings and per-page sums as the only derived results, and keep the statement that no sorting or paging happens. The TransactionsBean javadoc keeps its warning about string concatenation and now points to totalValue() as the way to get 1050. The created-field note about sorting stays as it is, since I do not touch ordering.

Some examples. A row with amount "1000" and charges "50" gives a totalValue() of 1050. Before this, the only thing a caller had was the two strings, and naive joining gives "100050". A row with amount "1000.00" and charges null gives 1000.00. A row with amount "N/A" gives null from amountValue() and from totalValue(). Take a page whose list holds amounts "1000" and "250.50" plus a placeholder with null fields: pageAmountTotal() gives 1250.50. A total_count of "37" gives totalCountValue() 37. An empty string or "abc" gives -1, and so does "-3".

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The nested class names that the activity and adapter use in their generic types stay the same. ApiService and BankingViewModel keep receiving the same deserialized object. No field is added, renamed or removed, so the stored and transmitted shape is untouched. The new methods are purely additive.

A test should pin down several things. totalValue() should return exactly 1050 for "1000" and "50", compared with compareTo or with a matching scale. Null or blank charges should count as zero, and a null or unreadable amount should give null. Whitespace around a number such as " 75 " should be trimmed and parsed. For the counts: "37", "", null, "abc" and "-3" should give 37, -1, -1, -1 and -1. For the page sums: a null list, an empty list, and a list mixing readable values, an unreadable value and a default-constructed TransactionsBean should give 0, 0, and the sum of the readable values only. One more case should show that "1,000" yields null, so the strict parsing choice is deliberate and guarded.

@@ -2,11 +2,14 @@
  * Models one page of transaction history: a response code and message around a DataBean. The
  * DataBean holds the total and page counts as text and a list of TransactionsBean entries. Each
  * entry repeats most fields of the receipt record, adds its own response_code and
- * payment_feedback, and leaves out payment_mode and receipt_url. Values are only stored and
- * returned; no sorting, totalling or paging happens in these classes.
+ * payment_feedback, and leaves out payment_mode and receipt_url. Values are stored and returned
+ * exactly as received. The only derived results are numeric readings of the amount, charges and
+ * count text, and the sums of amounts and charges over the entries of one page; no sorting or
+ * paging happens in these classes.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionHistoryResponse {
@@ -41,7 +44,8 @@
 
     /**
      * The counts and the list are set independently, so nothing keeps total_count equal to the
-     * number of entries received across pages.
+     * number of entries received across pages. The amount and charges totals cover only the
+     * entries held in this one page, never the whole history.
      */
     public static class DataBean {
 
@@ -74,8 +78,82 @@
         }
 
         /**
+         * Reads total_count as a whole number. Returns -1 when the text is missing, blank, not a
+         * whole number or negative, so callers can tell an unknown count from a real zero.
+         */
+        public int totalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * Reads page_count as a whole number, with the same -1 rule as totalCountValue().
+         */
+        public int pageCountValue() {
+            return parseCount(page_count);
+        }
+
+        /**
+         * Adds up the amounts of the entries on this page only. Null entries and entries whose
+         * amount cannot be read are skipped; a missing or empty list gives zero.
+         */
+        public BigDecimal pageAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (transactions == null) {
+                return sum;
+            }
+            for (TransactionsBean transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal value = transaction.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the charges of the entries on this page only, skipping the same way as
+         * pageAmountTotal().
+         */
+        public BigDecimal pageChargesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (transactions == null) {
+                return sum;
+            }
+            for (TransactionsBean transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal value = transaction.chargesValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One history row. Amount and charges are text, so an amount of "1000" and a fee of "50"
-         * give 1050 only after parsing both; adding the strings gives "100050".
+         * give 1050 only after parsing both; adding the strings gives "100050". totalValue()
+         * parses both first and gives 1050.
          */
         public static class TransactionsBean {
 
@@ -187,6 +265,49 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads amount as a decimal number. Returns null when the text is missing, blank or
+             * not a plain number; grouping marks such as "1,000" are not accepted.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * Reads charges as a decimal number, with the same rules as amountValue().
+             */
+            public BigDecimal chargesValue() {
+                return parseMoney(charges);
+            }
+
+            /**
+             * Amount plus charges as numbers. Missing or unreadable charges count as zero; a
+             * missing or unreadable amount gives null, since no total exists without it.
+             */
+            public BigDecimal totalValue() {
+                BigDecimal value = amountValue();
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal fee = chargesValue();
+                return fee == null ? value : value.add(fee);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
